The booked orders saved on the device can only be read, replaced or cleared as one mixed list. A deliveries screen, a ride screen or a cart screen that only cares about its own service's bookings has to read everything and sort it out itself. Clearing the bookings of one service means deleting them one by one, or wiping every other service's bookings along with them.

Booked orders should be readable and clearable per app service, leaving the other services' saved orders untouched. The stored list and the existing whole-list and single-order calls must keep working exactly as they do today.

The helper keeps booked orders in shared preferences as one JSON list under a single key. Access to it is all-or-nothing. `getListOrderBooking` returns the whole list, or null when the key is absent. `saveListOrderBookingToLocal` replaces it and removes the key when given null or an empty list. `saveOrderBookingToLocal` and `removeOrder` work on single orders, matched by order id through the private `without` helper.

What is missing is any notion of the app service an order belongs to. Every `Order` carries it: `order.getAppService().getId()` is what callers feed into `orderInstance` to pick the screen. The ride map and the cart checkout screens both read the full list. Since each of them only handles some services, they probably filter it themselves.

I want two per-service operations next to the existing ones. The first is an overload of `getListOrderBooking` that takes the app service id and returns only that service's saved orders. To stay in line with the one-argument version, it returns null when there are none. Callers already treat null as "nothing booked", and an empty list here would be a second spelling of the same state.

The second is a method that drops all saved orders of one service and writes the rest back. Putting it next to `removeOrder` makes sense, because it has the same shape: read, filter, save through `saveListOrderBookingToLocal`. Routing the write through that method matters. When the last orders go, the list becomes empty and the key is removed, not stored as "[]". So the null-when-none contract of the readers still holds afterwards.

Both operations need the same test, "does this order belong to service X". One is keeping matches and the other is keeping non-matches. So I add a single private filter beside `without`, with a flag saying which side to keep.

I considered pushing the filtering into callers, or adding an app-service parameter to `removeOrder`. The first is what already happens, and it spreads the check across screens. The second would change a signature that several places call. An overload and a new method leave every existing call compiling and behaving as today.

The filter has to cope with an order whose app service is null. Saved JSON from an older booking, or an order the server sent without it, could deserialise that way. Such an order belongs to no service. It is never returned by the per-service read, and it is always kept by the per-service clear. The id comparison uses `==` against the int. `orderInstance` takes an int from the same getter, so that comparison is valid whether the getter returns int or a boxed value. The stored format does not change: it is still the same key holding the same `Order` list.

Take a saved list of A (id 1, NUFAST) and B (id 2, NUFOOD). Today the only read gives [A, B], and getting rid of A alone needs `removeOrder` with A in hand. With the new lines, reading for NUFOOD gives [B], and reading for NUCARGO gives null. Clearing NUFAST saves [B]. Clearing NUFOOD after that leaves an empty list, so the key is removed. From then on the plain `getListOrderBooking` returns null, exactly as after `saveListOrderBookingToLocal(context, null)`. Clearing a service when nothing is saved returns early and writes nothing.

A test should pin several cases. First, the per-service read returns only matching orders, in saved order. It returns null both when nothing is stored and when nothing matches. Second, the per-service clear keeps other services' orders and orders without an app service. Third, clearing the last service's orders removes the key rather than leaving an empty list. The class comment describes the booked orders only as one stored JSON list, so it should mention the per-service access as well.

@@ -20,7 +20,8 @@
 
 /**
  * App-wide helpers: the order screen of each app service, and the booked orders kept on the
- * device (prefs "mitrasetting.conf", key "order_booking", a JSON list).
+ * device (prefs "mitrasetting.conf", key "order_booking", a JSON list). The booked orders can be
+ * read or cleared as a whole, one by one, or per app service.
  */
 public class PelvorioUtil {
 
@@ -55,6 +56,12 @@
         }.getType());
     }
 
+    /** The booked orders of one app service saved on the device, or null when there are none. */
+    public static List<Order> getListOrderBooking(Context context, int appServiceId) {
+        List<Order> result = ofAppService(getListOrderBooking(context), appServiceId, true);
+        return result.isEmpty() ? null : result;
+    }
+
     /** Replaces the saved list; null clears it. */
     public static void saveListOrderBookingToLocal(Context context, List<Order> orders) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -79,6 +86,13 @@
         saveListOrderBookingToLocal(context, without(getListOrderBooking(context), order));
     }
 
+    /** Removes the saved booked orders of one app service and keeps those of the others. */
+    public static void removeOrdersOfAppService(Context context, int appServiceId) {
+        List<Order> orders = getListOrderBooking(context);
+        if (orders == null) return;
+        saveListOrderBookingToLocal(context, ofAppService(orders, appServiceId, false));
+    }
+
     private static List<Order> without(List<Order> orders, Order order) {
         List<Order> result = new ArrayList<>();
         if (orders != null) {
@@ -89,6 +103,22 @@
         return result;
     }
 
+    /**
+     * The orders that belong to the app service when matching is true, or the ones that do not
+     * when it is false. An order without an app service belongs to none.
+     */
+    private static List<Order> ofAppService(List<Order> orders, int appServiceId, boolean matching) {
+        List<Order> result = new ArrayList<>();
+        if (orders != null) {
+            for (Order item : orders) {
+                boolean belongs = item.getAppService() != null
+                        && item.getAppService().getId() == appServiceId;
+                if (belongs == matching) result.add(item);
+            }
+        }
+        return result;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
